Formatter configs with a bad `type`, blank values or broken params are not reported cleanly.

- With an unrecognised `type` and a `className` also given, validation passes. Class resolution then yields nothing and an unexplained runtime error escapes instead of a configuration error.
- An empty or padded `type` or `className`, as an XML attribute can easily produce, is taken literally.
- A missing param list, or a param entry without a value, crashes while the params are handed to the formatter.

Such configs should either resolve sensibly or be rejected up front, before any formatter is created, with a message that names the problem.

`getFormatterFromConfig` runs `checkParams` first, resolves a class name, instantiates the class and hands the params to `init`. Its doc comment promises that every failure ends up as a `TargetInstanceException`. Several invalid configs break that promise, and each one comes from how the config fields are read.

The most serious gap is a mismatch between `checkParams` and `getClassNameFromConfig`. The check passes when the type is a known short name or when `className` is non-null. Resolution, though, lets a non-null `type` win outright and looks it up in `type2fullCls`.

So for `type = "line"` and `className = "com.x.MyFormatter"` the check passes, because a class name exists. Resolution then returns `type2fullCls.get("line")`, which is null, and `Class.forName(null)` throws a `NullPointerException`. None of the catch clauses handle that, so the caller gets an unexplained runtime exception instead of a configuration error. Under the new lines the same input is stopped in `checkParams` with the message "Error: The formatter type [line] is unknown, known types are [fieldList]", thrown as a `TargetInstanceException`.

I could instead let an unknown type fall back to `className`. That would contradict the rule stated in `getClassNameFromConfig` that a non-null type takes precedence. It would also quietly hide a typo in the type, so the formatter in use would not be the one the author of the config named. Rejecting the unknown type keeps the precedence rule intact and makes the mistake visible. I also list the known types, since the map holds only `fieldList` today and a reader of the error otherwise has to search for valid names.

The second gap is blank and padded values. The fields are filled from the config, probably from XML attributes, where an empty attribute gives `""` rather than null, and surrounding whitespace is easy to introduce.

Today `type = ""` with a valid `className` takes the same broken path as an unknown type: the check passes and resolution returns null. A `type` of `" fieldList "` with no `className` fails the check with the generic message, even though the intent is obvious. A `className` of `"  "` with no type reaches `Class.forName` and fails with "Target Class   cannot be found".

I treat both fields the same way. Each value is trimmed, and an empty result counts as absent. A small private `normalize` helper does this. Both `checkParams` and `getClassNameFromConfig` call it, so the two can never disagree about what the config says.

Under the new lines `" fieldList "` resolves to `com.garvanix.common.log.imp.FiledListFormatter`. `type = ""` with a real class name falls through to that class name. A blank `className` with no type gets the existing "not contain valid type or class infomation" message from `checkParams`, before any class loading.

I do not normalise the public fields in place. `getType` and `getClassName` keep returning exactly what was set. Mutating the config during a static lookup would surprise anyone who inspects or reuses it. The normalised values live only inside the two private methods.

The check itself becomes two exclusive branches. If a normalised type is present but unknown, it reports the unknown type. Otherwise, if neither a type nor a class name is present, it reports the existing generic message, word for word. I keep that text because it is what callers see today for a config with neither field, and nothing about that case changes.

There is one case whose text does change on purpose. A type of "foo" with no `className` used to produce the generic message; it now produces the unknown-type message, which is more precise. A type that is present and known still passes, whatever `className` holds, exactly as before.

The third gap is the params. `setParams` is public and accepts null. `configParamToString` then iterates `paramConfiMap.keySet()` and dereferences null, and a map entry whose `ParamConfig` is null fails on `.value`.

Both of these happen inside the try block, but a `NullPointerException` is not among the caught types, so it escapes. In the null-entry case it escapes after `newInstance` has already created a formatter, which is exactly the half-built state the doc comment says never leaks out.

For a null map I return an empty map from `configParamToString`. A config with no param list is legitimate, and the formatter simply receives no params.

A null entry is different. It means the config named a param and gave it nothing, which is probably a mapping or authoring error. So `checkParams` reports it by name with "Error: The formatter param [name] has no value". It does this in the same pass as the type check, and it adds to the same `StatusAndMsg`, so a config with both an unknown type and a broken param reports both problems at once.

I leave a null `value` inside a present `ParamConfig` alone. It is passed through as a null string, as today, because it does not crash here and a formatter may treat it as "unset".

`configParamToString` switches to `entrySet` while I am in it, which avoids a second lookup per key and reads the entry that was just validated. Null keys are not rejected. A `HashMap` accepts them, nothing in this file crashes on them, and whether a formatter accepts one is its own business.

Comments need updating in four places:
- The doc comment of `getFormatterFromConfig` now says that the config is validated before any class is loaded.
- The comment in `checkParams` describes the new conditions.
- The comment in `getClassNameFromConfig` notes that blank values count as absent.
- `configParamToString` gets a short comment for the null-map case.

The static block comment about `fieldList` being the only short name stays true.

Tests should pin down each of these cases:
- An unknown type with a `className` throws a `TargetInstanceException` whose message names the type, rather than a `NullPointerException`.
- An unknown type without a `className` reports the unknown type.
- Neither field set, a blank `className`, and whitespace-only type and `className` together all still give the original generic message.
- A padded `"fieldList"` resolves to the list formatter.
- An empty type with a valid `className` uses that class.
- `setParams(null)` yields a formatter initialised with an empty map.
- A null `ParamConfig` entry is rejected before instantiation, with the param name in the message.
- A config with both faults reports both messages.

@@ -24,9 +24,10 @@
     }
     
     /**
-     * Resolves the class, instantiates it and calls init with the params. Every failure is
-     * collected and rethrown as a TargetInstanceException, so a half-built formatter is never
-     * returned.
+     * Validates the config, resolves the class, instantiates it and calls init with the params.
+     * An unknown type, a missing type and class, or a param without value is rejected before any
+     * class is loaded. Every failure is collected and rethrown as a TargetInstanceException, so a
+     * half-built formatter is never returned.
      */
     public static IFormatter getFormatterFromConfig(FormatterConfig config) throws FormatterInstanceException {
         checkParams(config);
@@ -70,18 +71,39 @@
     
     private static Map<String, String> configParamToString(Map<String, ParamConfig> paramConfiMap) {
         Map<String, String> result = new HashMap<String, String>();
-        for (String key : paramConfiMap.keySet()) {
-            result.put(key, paramConfiMap.get(key).value);
+        // A missing paramList leaves the formatter without params.
+        if (paramConfiMap == null) {
+            return result;
+        }
+        // Null entries have already been rejected by checkParams.
+        for (Map.Entry<String, ParamConfig> entry : paramConfiMap.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().value);
         }
         return result;
     }
     
     private static void checkParams(FormatterConfig config) throws TargetInstanceException {
         StatusAndMsg statusMsg = new StatusAndMsg();
-        // Passes when the type is one of the known short names or a className is given.
-        if (!type2fullCls.containsKey(config.type) && config.className == null) {
+        String type = normalize(config.type);
+        String className = normalize(config.className);
+        // A given type takes precedence over the className, so it must be one of the known short
+        // names even when a className is given too. Without a type a className is required.
+        if (type != null && !type2fullCls.containsKey(type)) {
+            statusMsg.setFalse();
+            statusMsg.addMsg("Error: The formatter type [" + type + "] is unknown, known types are "
+                    + type2fullCls.keySet());
+        } else if (type == null && className == null) {
             statusMsg.setFalse();
             statusMsg.addMsg("Error: The formatter config not contain valid type or class infomation");
+        }
+        // Every declared param must carry a ParamConfig, otherwise init cannot receive its value.
+        if (config.params != null) {
+            for (Map.Entry<String, ParamConfig> entry : config.params.entrySet()) {
+                if (entry.getValue() == null) {
+                    statusMsg.setFalse();
+                    statusMsg.addMsg("Error: The formatter param [" + entry.getKey() + "] has no value");
+                }
+            }
         }
         if (statusMsg.isFalse()) {
             throw new TargetInstanceException(statusMsg.getMessage());
@@ -90,13 +112,27 @@
     
     private static String getClassNameFromConfig(FormatterConfig config) {
         String className = null;
-        // A non-null type takes precedence, so className is used only when type is null.
-        if (config.type != null) {
-            className = type2fullCls.get(config.type);
+        // A non-blank type takes precedence, so className is used only when type is null or blank.
+        // Both values are trimmed the same way checkParams trims them.
+        String type = normalize(config.type);
+        if (type != null) {
+            className = type2fullCls.get(type);
         } else {
-            className = config.className;
+            className = normalize(config.className);
         }
         return className;
+    }
+    
+    /**
+     * Trims the given value and treats an empty result as absent, so that an empty or padded
+     * attribute in the config behaves like a missing or exact one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     private static void throwError(StatusAndMsg sam) throws FormatterInstanceException {
